Saving log text into the CLOB column passes the whole text as a plain string parameter. Many JDBC drivers cap such a bind at a few thousand characters, so long log contents can fail or be cut on insert or update. Long content should be stored whole.

Both insertClob and updateClob build their SQL and hand the CLOB text to execute. There it is bound with ps.setString, exactly like the short plain fields. That treats a CLOB like a VARCHAR. Drivers commonly limit a string bind to the database's VARCHAR size, which in Oracle is 4000 bytes. Anything longer is then probably rejected or handled differently from what the column can hold. The log service keeps appending to the stored text, reading it back with getCLOB and writing it again with updateClob, so the content only grows. The column is a CLOB precisely because the text is expected to be large, so this bind is where the file fails at its own job.

The fix is to stream the text into the parameter with setCharacterStream over a StringReader, giving the length in characters. That is the standard JDBC way to fill a CLOB of any size from a String. I use the int-length overload so older drivers also accept it. Creating a Clob from the connection and calling setClob would also work, but it needs more driver support and a temporary LOB for every call. The reader approach stays local to the one bind.

A null content cannot be wrapped in a reader, so it is bound with setNull and Types.CLOB. That keeps today's meaning, where setString with null stores SQL NULL. The parameter position is unchanged: i is still advanced exactly once for the CLOB. Insert therefore still binds id, the fields and then the CLOB. Update still binds the fields, the CLOB and then the id, as the comment on execute describes. The plain fields keep setString because they map to ordinary columns.

Take a 5000-character content. Today it goes through setString and probably hits the driver's VARCHAR limit. With the change it is streamed as 5000 characters and read back whole by getCLOB. A content of "abc" is stored as "abc" under both. A null content stays NULL, and getCLOB then returns the empty string. A test should round-trip content longer than 4000 characters through insertClob, updateClob and getCLOB, and also cover null content.

@@ -5,11 +5,13 @@
  */
 package com.sylarix.dao;
 
+import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Map;
 
 /**
@@ -104,7 +106,13 @@
 				// text.
 				ps.setString(i++, value == null ? null : value.toString());
 			}
-			ps.setString(i++, content);
+			// The CLOB text is streamed instead of bound with setString, which drivers often limit to
+			// the VARCHAR size. A null content is still stored as SQL NULL.
+			if (content == null) {
+				ps.setNull(i++, Types.CLOB);
+			} else {
+				ps.setCharacterStream(i++, new StringReader(content), content.length());
+			}
 			if (idLast) {
 				ps.setString(i, id);
 			}
